Once a request body reaches the gzip threshold, the compressed form is sent whatever its size. Data that is already dense, such as images or encrypted payloads, may barely shrink or even grow, yet the server still has to decompress it.

Callers should be able to state, when building the factory, the least number of bytes compression has to save. If the saving falls short, the body should go out uncompressed and the request headers should be left alone. Callers who state no minimum, or one of zero or less, must see today's behaviour.

The decision to compress rests entirely on the input. createBodyHandler checks that the threshold is positive, that there are headers and that the body is at least as long as the threshold, then calls GzipUtil.gzip. From there the only question asked of the result is whether it is null. Any non-null array wins, and content-length is set to its length. Nothing compares that length with the length of the body it replaces.

That is a reasonable rule for text, which is probably most of what passes through here, but it is a poor one for dense data. Gzip adds a header and a trailer of its own, so input with no redundancy comes out slightly larger than it went in. The threshold cannot express this, because it speaks only about the length before compression. A caller who raises it to avoid useless compression of binary bodies also loses useful compression of text of the same length.

So the missing setting is one about the outcome. I considered simply refusing any gzip result that is not smaller than the original, with no option at all. That would change what existing callers send, and it would not help someone who thinks a saving of a dozen bytes is not worth the work of decompressing at the other end. An explicit minimum covers both wishes: a value of 1 means that the result must be strictly smaller, and a larger value asks for more.

I express the minimum in bytes and not as a percentage. The threshold beside it is also compared with a byte length, so the two settings read alike, and no rounding has to be defined. I also borrow the threshold's convention that 0 or less switches the setting off. That makes the field's initial value of 0 the right one for everyone who uses the three-argument constructor, which keeps its signature and its body. A second constructor takes the extra number, calls the first one and then stores the minimum.

Take a body of 1024 bytes with a threshold of 1024, and suppose gzip returns 1010 bytes. At present the compressed array is used and content-length becomes 1010, for a gain of 14 bytes. With a minimum saving of 100, 14 falls short, so the handler is built from the original 1024 bytes and the headers are not touched. If gzip returns 300 bytes instead, the saving is 724 and the compressed body is used exactly as it is now.

Growth needs no special case. If those 1024 bytes come back as 1047, the saving is -23, which is below any positive minimum, so a caller who passes 1 gets the original body. With no minimum the 1047 bytes still go out with content-length 1047, as they do today. Both operands are array lengths and never negative, so the subtraction cannot overflow. The comparison includes the boundary: with a minimum of 100, a result of 924 bytes saves exactly 100 and is accepted, just as a body exactly as long as the threshold is compressed.

The order relative to the headers matters most. The map belongs to the caller and is changed in place, so the saving has to be judged before the first put, or an uncompressed body could travel with a compressed length. Putting the test into the condition that guards that branch ensures this. The rejected result gets a branch of its own between success and failure, because the failure branch logs that gzip failed, which would be untrue here. The new branch logs both lengths at debug level, under the same isPrintLog check.

Two comments need attention as well. The one on the headers field says the map is updated when the body is gzipped, which would no longer hold for a body that is gzipped and then discarded, so it should speak of the gzipped body being sent. The class comment mentions only the threshold and should mention the minimum too. The comment about a null result stays accurate, since that branch is still reached only when gzip returns null.

A test should pin down four things: a compressible body above the threshold is still sent gzipped when a modest minimum is set; random bytes with a minimum of 1 leave the headers map equal to what it was before the call; the same random bytes through the three-argument constructor still set content-length to the compressed size; and a saving exactly equal to the minimum is accepted. For the last one the test can compress the body itself first and derive the minimum from the two lengths, so it does not depend on a particular compressor's output.

@@ -10,6 +10,7 @@
 
 /**
  * Creates a body handler for the request body, gzipping it when it reaches the threshold.
+ * With a minimum saving set, a body that gzip does not shrink by that much is sent as it is.
  */
 public class MtopGzipBodyHandlerFactory extends BodyHandlerFactory {
 
@@ -21,8 +22,11 @@
     /** gzip threshold */
     private int gzipThreshold = 0;
 
+    /** least number of bytes gzip has to save, 0 or less means no minimum */
+    private int minGzipSaving = 0;
+
     /**
-      * request headers, updated with content-encoding and content-length when the body is gzipped
+      * request headers, updated with content-encoding and content-length when the gzipped body is sent
       */
     private Map<String, String> headers;
 
@@ -39,6 +43,20 @@
         this.headers = headers;
     }
 
+    /**
+     * Instantiates a new Mtop gzip body handler factory with a minimum gzip saving.
+     *
+     * @param bodydata      the mtopsdk request body data
+     * @param gzipThreshold the gzip threshold
+     * @param headers       the headers
+     * @param minGzipSaving the least number of bytes gzip has to save for the gzipped body to be
+     *                      sent, 0 or less means no minimum
+     */
+    public MtopGzipBodyHandlerFactory(byte[] bodydata, int gzipThreshold, Map<String, String> headers, int minGzipSaving) {
+        this(bodydata, gzipThreshold, headers);
+        this.minGzipSaving = minGzipSaving;
+    }
+
     @Override
     public IBodyHandler createBodyHandler() {
         // Stays null when the body is null or empty, so callers must handle a missing handler.
@@ -50,7 +68,7 @@
             // 1023-byte body is not. A threshold of 0 or less disables gzip.
             if(gzipThreshold > 0 && headers!= null && bodylength >= gzipThreshold) {
                 byte[]  gzipedBody = GzipUtil.gzip(bodydata);
-                if(gzipedBody!=null){
+                if(gzipedBody!=null && isSavingEnough(bodylength, gzipedBody.length)){
                     // The headers map is changed in place; content-length must be the compressed
                     // size, not the original.
                     headers.put("content-length",String.valueOf(gzipedBody.length));
@@ -58,6 +76,13 @@
                     bodyHandler = new DefaultBodyHandlerImpl(gzipedBody);
                     if (TBSdkLog.isPrintLog()) {
                         TBSdkLog.d(TAG, "[createBodyHandler]bodydata length=" + bodylength + ";gziped bodylength=" + gzipedBody.length);
+                    }
+                }else if(gzipedBody!=null){
+                    // Gzip worked but saved too little, so the original body is sent and the
+                    // headers are left unchanged.
+                    bodyHandler = new DefaultBodyHandlerImpl(bodydata);
+                    if (TBSdkLog.isPrintLog()) {
+                        TBSdkLog.d(TAG, "[createBodyHandler] gzip saving too small, send original. bodydata length=" + bodylength + ";gziped bodylength=" + gzipedBody.length);
                     }
                 }else{
                     // If gzip returns null, the original body is sent and the headers are left
@@ -73,4 +98,16 @@
         }
         return bodyHandler;
     }
+
+    /**
+     * Checks the gzip result against the minimum saving. The saving is negative when the gzipped
+     * body is longer than the original.
+     *
+     * @param originalLength the length of the original body
+     * @param gzipedLength   the length of the gzipped body
+     * @return true if no minimum is set or the saving reaches it
+     */
+    private boolean isSavingEnough(int originalLength, int gzipedLength) {
+        return minGzipSaving <= 0 || originalLength - gzipedLength >= minGzipSaving;
+    }
 }
